Several checks for UserPersistenceManager can pass although the wrong stored rows are touched. The favourite test stores a single user, the online reset starts with everybody online, and the current-user reads are tried with one id only. Clearing a user's interests is never checked against another user's links, and the logout test never shows that its link existed. Sharpen these tests so that a change to one user is seen to leave the others as they were, and so that no check succeeds by accident. All existing expectations must remain, and only the tests should change.

These tests make claims about one user or about particular rows, but several of them set up data in which a wrong implementation gives the same answer as a right one. That is a fault in the tests themselves: they pass for the wrong reason. I want each of them to contain at least one row that a wrong implementation would visibly damage.

The clearest case is the favourite test. It stores only u1, with a favouritesCount of 3, marks it twice and expects `true to 4L`, then removes the mark twice and expects `false to 3L`. With one row in the table, an update that ignores the id and changes every user gives exactly those values. The test therefore shows that the count moves once, but not that it moves for the right user.

I store three users instead. u1 keeps its count of 3, u2 is already a favourite with a count of 8, and u3 is not a favourite and has a count of 5. Suppose the update respects the flag but forgets the id. Marking u1 then also takes u3 from 5 to 6, and removing the mark also takes u2 from 8 to 7. The present test passes in both cases, while the new comparison fails in both. Both neighbours are needed, because u2 cannot reveal a wrong marking and u3 cannot reveal a wrong removal.

The online reset has a similar gap. It starts with u1 and u2 both online and expects `listOf(false, false)`. An implementation that inverts the flag turns true, true into false, false and passes. With a third user who is already offline, inversion gives false, false, true, which no longer matches the expected three false values. I also assert the starting values true, true, false, since otherwise the final check would pass if the flag were never stored.

The test for saving a known user checks the name of u1 and then compares a map of u1 and u2 after a batch that contains both of them. An implementation that empties the table before each save passes this, because every expected user is in the last batch. A user u3 that is saved once and never again closes the gap: it has to be present with its name after the single save and after the batch.

That test also builds its result with `associate`, which keeps only the last entry for a repeated key. If u1 were stored twice, the map would still have one u1 entry. The id is probably the primary key, so the database most likely rules this out already, but a sorted list of pairs costs nothing more and does not hide the case. The expected names for u1 and u2 stay "Anne" and "Bob".

In the current-user test, u1 and u2 are stored and only "u2" is ever the stored id. A read that always returns the last row satisfies all three forms of access. I run the same four assertions for "u2" and then for "u1", so a read that ignores the stored id has to fail for one of them. The second round also shows that a newly saved id replaces the earlier one. After `removeUserId` I check that both users are still stored, because forgetting who is signed in should not delete anyone.

The interests test already checks that u2 keeps its link when u1 chooses i3, but it does not repeat that check after the empty list is saved. An empty list is the input most likely to take a separate path, so u2 should be checked there as well. I also confirm that three interests are still stored and that u1 can choose i2 and i3 again, which shows that the links were removed and not the interests.

The friends test compares sets of ids after `deleteNonFriends`. It says which users survive, but not whether their rows are intact. I take the stored users before the call and expect f1 and "me" to equal their earlier rows. The friends read should then give only f1. Deleting f1 a second time should report 0 rows, which follows from the existing comment that `deleteUserWithId` returns the number of rows removed.

The logout test ends by saving the interest and the user again and expecting no links. That conclusion holds only if the link was there before the clear, and nothing in the test establishes it. One assertion on `interestIds("u1")` directly after the link is saved settles the point.

Most of these checks need all stored users in a stable order, so I add a small private helper, `storedUsers`, next to `interestIds`. It sorts by id for the same reason that `interestIds` sorts: row order is not under test. It returns a list and not a set, so repeated rows remain visible.

For the unchanged rows I compare what is read before an operation with what is read after it. The alternative is to compare against the entities that the `user` function builds. I avoid that because its defaults may contain values that come back in a slightly different form, for example an absent list, and that conversion is not what these tests are about. Reading both sides from the database keeps the comparison on the operation itself. `UserEntity` is already compared and copied in these tests, so whole-row comparison fits. In the favourite test I set `favourite = false` explicitly on u1 and u3, so that the final state can equal the starting state without relying on a default.

The whole-row comparisons do assume that an operation writes only the fields it is named for. Marking a favourite should change the flag and the count, and the reset should change `online`. That is probably how the manager works, but the tests have to be run to confirm it. If one of them fails, the cause is worth knowing before the expectation is relaxed.

No existing expectation is weakened. Where an assertion changes form, the new one demands at least as much: the id set in the friends test becomes an exact sorted list, and the two-user map becomes a three-user list. The literal expectations for the favourite state remain beside the row comparisons, because they say plainly what the count should be, while the comparison covers everything else.

@@ -37,6 +37,12 @@
      * order is not part of the check.
      */
     private fun interestIds(userId: String) = users.getUserWithId(userId).blockingGet().interests.map { it.id }.sorted()
+
+    /**
+     * Every stored user, sorted by id because the order of the rows is not part of the check. The
+     * result stays a list, so that a row stored twice is not hidden.
+     */
+    private fun storedUsers() = users.observeUsers().firstValue().map { it.user }.sortedBy { it.id }
 
     @Test
     fun `a user is stored with every field and read back with the interests it chose`() {
@@ -72,39 +78,62 @@
 
         assertEquals(listOf("i3"), interestIds("u1"))
         assertEquals(listOf("i1"), interestIds("u2"))
-        // An empty list removes all of u1's links.
+        // An empty list removes all of u1's links, and again none of u2's.
         users.saveUserInterests("u1", emptyList()).blockingAwait()
         assertEquals(emptyList<String>(), interestIds("u1"))
+        assertEquals(listOf("i1"), interestIds("u2"))
+        // Only links are removed: the interests stay stored and u1 can choose them again.
+        assertEquals(3, users.observeInterests().firstValue().size)
+        users.saveUserInterests("u1", listOf("i2", "i3")).blockingAwait()
+        assertEquals(listOf("i2", "i3"), interestIds("u1"))
+        assertEquals(listOf("i1"), interestIds("u2"))
     }
 
     @Test
     fun `saving a known user updates it, alone or in a batch with new users`() {
         users.saveUser(user("u1", name = "Ann")).blockingAwait()
+        // u3 is saved only here, so it must come through both later saves of u1 as it is.
+        users.saveUser(user("u3", name = "Cid")).blockingAwait()
         users.saveUser(user("u1", name = "Anna")).blockingAwait()
         assertEquals("Anna", users.getUserWithId("u1").blockingGet().user.name)
+        assertEquals(listOf("u1" to "Anna", "u3" to "Cid"), storedUsers().map { it.id to it.name })
 
         // One batch both updates u1 and inserts u2.
         users.saveUsers(listOf(user("u1", name = "Anne"), user("u2", name = "Bob"))).blockingAwait()
 
-        assertEquals(mapOf("u1" to "Anne", "u2" to "Bob"), users.observeUsers().firstValue().associate { it.user.id to it.user.name })
+        // A list of pairs, unlike a map, would also show a second row with the same id.
+        assertEquals(
+            listOf("u1" to "Anne", "u2" to "Bob", "u3" to "Cid"),
+            storedUsers().map { it.id to it.name }
+        )
     }
 
     @Test
     fun `the current user is the one whose id is stored`() {
         users.saveUsers(listOf(user("u1"), user("u2"))).blockingAwait()
-        users.saveRxUserId("u2").blockingAwait()
-
-        assertEquals("u2", users.userId)
-        // The Single, LiveData and Flowable reads all resolve the current user from the stored id.
-        assertEquals("u2", users.getCurrentUser().blockingGet().user.id)
-        assertEquals("u2", users.observeCurrentUser().firstValue().user.id)
-        assertEquals("u2", users.observeCurrentUserFlowable().blockingFirst().user.id)
+        val before = storedUsers()
+
+        // Both ids are stored in turn, so a read that always picks the same row fails for one of
+        // them.
+        for (id in listOf("u2", "u1")) {
+            users.saveRxUserId(id).blockingAwait()
+
+            assertEquals(id, users.userId)
+            // The Single, LiveData and Flowable reads all resolve the current user from the stored
+            // id.
+            assertEquals(id, users.getCurrentUser().blockingGet().user.id)
+            assertEquals(id, users.observeCurrentUser().firstValue().user.id)
+            assertEquals(id, users.observeCurrentUserFlowable().blockingFirst().user.id)
+        }
 
         // removeUserId is called without waiting, as the following check reads the id right away.
         users.removeUserId()
         assertEquals("", users.userId)
         // With no stored id, the current-user Single fails with EmptyResultSetException.
         users.getCurrentUser().test().await().assertError(EmptyResultSetException::class.java)
+        // Only the id is forgotten, both users stay stored.
+        assertEquals(listOf("u1", "u2"), storedUsers().map { it.id })
+        assertEquals(before, storedUsers())
     }
 
     @Test
@@ -121,37 +150,71 @@
         users.saveUsers(listOf(user("me"), user("f1", friend = true), user("f2", friend = true), user("x"))).blockingAwait()
         assertEquals(setOf("f1", "f2"), users.observeUserFriends().firstValue().map { it.user.id }.toSet())
 
+        val before = storedUsers()
         // f2 is flagged as a friend but is not in the kept list, so it is deleted; "me" and f1
         // remain.
         users.deleteNonFriends("me", listOf("f1")).blockingAwait()
 
-        assertEquals(setOf("me", "f1"), users.observeUsers().firstValue().map { it.user.id }.toSet())
+        assertEquals(listOf("f1", "me"), storedUsers().map { it.id })
+        // The rows that remain are the same as before, and f1 is the only friend left.
+        assertEquals(before.filter { it.id == "f1" || it.id == "me" }, storedUsers())
+        assertEquals(listOf("f1"), users.observeUserFriends().firstValue().map { it.user.id })
+
         // deleteUserWithId returns the number of rows removed, here 1.
         assertEquals(1, users.deleteUserWithId("f1").blockingGet())
         assertEquals(listOf("me"), users.observeUsers().firstValue().map { it.user.id })
+        // f1 is already gone, so a second call removes no row and leaves "me" alone.
+        assertEquals(0, users.deleteUserWithId("f1").blockingGet())
+        assertEquals(before.filter { it.id == "me" }, storedUsers())
     }
 
     @Test
     fun `a favourite counts once and is taken back once`() {
-        users.saveUser(user("u1").copy(favouritesCount = 3)).blockingAwait()
+        // u3 would show a marking that reaches other users, and u2, a favourite already, would
+        // show such a removal.
+        users.saveUsers(
+            listOf(
+                user("u1").copy(favourite = false, favouritesCount = 3),
+                user("u2").copy(favourite = true, favouritesCount = 8),
+                user("u3").copy(favourite = false, favouritesCount = 5)
+            )
+        ).blockingAwait()
+        val before = storedUsers()
         fun stored() = users.getUserWithId("u1").blockingGet().user.let { it.favourite to it.favouritesCount }
 
         users.setUserAsFavourite("u1").blockingAwait()
         // The second call must not count again, so 3 becomes 4 only once.
         users.setUserAsFavourite("u1").blockingAwait()
         assertEquals(true to 4L, stored())
+        // Nothing but u1's flag and count has changed.
+        assertEquals(
+            before.map { if (it.id == "u1") it.copy(favourite = true, favouritesCount = 4) else it },
+            storedUsers()
+        )
 
         users.removeUserAsFavourite("u1").blockingAwait()
         // Removing twice takes the count back from 4 to 3 only once.
         users.removeUserAsFavourite("u1").blockingAwait()
         assertEquals(false to 3L, stored())
+        // All three users are back to what they were at the start.
+        assertEquals(before, storedUsers())
     }
 
     @Test
     fun `resetting the online status sets every user offline`() {
-        users.saveUsers(listOf(user("u1", online = true), user("u2", online = true))).blockingAwait()
+        // u3 is offline already, so a reset that merely inverts the flag would set it online.
+        users.saveUsers(
+            listOf(user("u1", online = true), user("u2", online = true), user("u3", online = false))
+        ).blockingAwait()
+        val before = storedUsers()
+        // Without this, the check after the reset would also pass if the flag were never stored.
+        assertEquals(listOf(true, true, false), before.map { it.online })
+
         users.resetOnlineStatus().blockingAwait()
-        assertEquals(listOf(false, false), users.observeUsers().firstValue().map { it.user.online })
+
+        assertEquals(listOf(false, false, false), storedUsers().map { it.online })
+        // The online flag is the only field that the reset changes.
+        assertEquals(before.map { it.copy(online = false) }, storedUsers())
     }
 
     @Test
@@ -159,6 +222,8 @@
         users.saveInterests(listOf(interest("i1"))).blockingAwait()
         users.saveUser(user("u1")).blockingAwait()
         users.saveUserInterests("u1", listOf("i1")).blockingAwait()
+        // The link has to exist before the clear, or its absence afterwards would show nothing.
+        assertEquals(listOf("i1"), interestIds("u1"))
 
         // clearUserDatabase is run inside io from the reactive utilities, and blockingAwait waits
         // for it to finish.
